The three list getters, getBfbHubNodeList, getBfbNodeList and getSerialPortNameList, return whatever Vector the remote side sends without checking its contents. A wrong element only surfaces as a ClassCastException in whichever caller first reads it, perhaps after earlier entries have been acted on, and callers that never read it notice nothing. Each getter should itself fail with a ClassCastException that identifies the getter, the expected type, how many elements are wrong, and the first wrong one's type and position. Correct lists, empty lists, null lists and null elements must come back as they do today.

The three list getters share one weakness. Each takes the result of callSafeRemoteMethod and casts it to a Vector with a type argument, under a SuppressWarnings annotation for unchecked. At run time that cast only proves the object is a Vector. The type argument is erased, so nothing in the getter looks at what the Vector holds, and the signature promises something that the code never establishes.

The comments in the getters already admit this: element types are checked only when elements are read, and the serial port one says it trusts the remote side. This class is where an untyped remote result becomes a typed Java value, so it is the natural place to verify it. Once the Vector has left here, the failure lands in code that had nothing to do with the remote call.

The neighbouring node getters behave better without any extra effort. The ones returning GenericNodeIfc and SpecificHubNodeIfc cast to a concrete reference type, so a wrong object fails inside the getter. The list getters should give the same guarantee for their elements, and that means an explicit pass over the Vector, because the language offers no cast that does it.

Take getBfbNodeList with a remote result of three elements: a BfbPositionNode, the string "COM3", and another BfbPositionNode. Today the cast succeeds and the Vector is returned. A caller looping over it as BfbPositionNode handles index 0, then gets a ClassCastException at index 1 in its own loop, with the first node already processed. A caller that only asks for size() gets 3 and never learns that anything is off.

With the check in place, the same result never leaves the getter. The pass finds one mismatch and throws a ClassCastException whose message starts with "getBfbNodeList: 1 of 3 elements are not", continues with the full name of the expected class, and ends with "first is java.lang.String at index 1". The stack trace points at the getter, and no caller has acted on half a list.

I keep ClassCastException as the type on purpose. It is what a caller meets today when it reads a bad element, and what the outer cast throws if the result is not a Vector at all. Any handler that already copes with it keeps working; only the moment and the message change. A new exception type would force callers to learn a second failure for the same fault.

The obvious tidy-up would be to move the remote call and the check together into one shared helper. I avoid that. The call passes className and the arguments but no method name, so the client probably works out the remote method from the Java method that makes the call. Wrapping it would then send the helper's name instead. So each public getter keeps its own direct call, and only the returned object goes to a private static method that knows nothing about the client.

For the same reason the getter's name reaches the check as a plain string. It is used purely for the message and has no influence on what is sent. The small cost is that a rename has to touch the string too, but these are interface methods, so renaming them is already a wider job.

Another option is to wrap the result with Collections.checkedList. That guards insertions into a list and does not examine the elements already there, which is exactly the case that matters here. It also returns a List, while the getters must return a Vector. Copying into a new Vector element by element would work, but it would hand back a different object for no benefit. Checking in place and returning the same instance leaves the good path as it is.

Null needs care so that nothing else shifts. A null result passes through the present cast unchanged, so the check returns null for it straight away. A null element is also acceptable to any typed read today, so it does not count as a mismatch. An empty Vector goes through the loop zero times and comes back as the same empty Vector. Subclass instances pass, because the test is isInstance and not an exact class comparison.

I count all the mismatches and do not stop at the first, because the number tells two situations apart. One wrong entry among many suggests a stray object on the remote side, while every entry being wrong suggests that the two ends disagree about the type altogether. The first wrong type and its index are enough to start looking, and they keep the message short even for a long list. The extra cost is a single linear pass, which should be small next to a remote call.

There is one visible consequence beyond the earlier failure. A caller that never touches the bad element, or only counts entries, succeeds today and will get an exception. I think that is right, since the list it receives breaks its declared type, but the getters should document it, so each one states when it throws. The constructor is unaffected, so JFramework goes on creating the delegate with its rpcClient as before.

The unchecked conversion does not vanish entirely; the compiler cannot follow the loop's reasoning. What changes is that it occurs once, on a local variable directly after the loop that justifies it, and the three method-wide suppressions go away. The comments describing deferred element checks become false, so they go as well, and the descriptions at the top of the class should mention that list elements are checked.

A test needs a stub client that returns a chosen object. For each getter it should pin that a correct Vector comes back as the same instance, and that null, an empty Vector and a Vector with a null element come back untouched. For the mixed list above it should expect the exception from the getter itself and check the getter name, the count 1 of 3, the found type and index 1. A case with two wrong entries should confirm that the count rises while the reported index stays at the first. It is also worth confirming against the real client that the remote methods are still resolved correctly.

@@ -2,7 +2,8 @@
  * Forwards each node tree manager operation to a remote node tree through an RPC client and keeps
  * no tree state of its own. Each method passes the inherited className, then its own arguments in
  * declared order, to callSafeRemoteMethod and casts the result to the interface's return type. The
- * constructor stores the client, and every method then dereferences it.
+ * list getters also check the type of every element before they return the list, since the cast
+ * alone cannot do that. The constructor stores the client, and every method then dereferences it.
  */
 package ch.bruker.bfb.nodetree;
 
@@ -23,6 +24,9 @@
 /**
  * Client-side delegate that forwards all node tree manager
  * calls to the remote node tree through the RPC client.
+ * <p>
+ * A list that holds an element of the wrong type is rejected
+ * by the getter that received it and never reaches the caller.
  */
 public class BfbNodeTreeManagerDelegate extends AbstractNodeDelegate implements BfbNodeTreeManagerIfc
 {
@@ -39,15 +43,20 @@
 		super(BfbNodeTreeManagerDelegate.class.getName());
 		this.rpcClient = rpcClient;
 	}
-	@SuppressWarnings("unchecked")
+
+	/**
+	 * {@inheritDoc}
+	 *
+	 * @throws ClassCastException if the remote result is not a Vector, or if any of its elements
+	 *         is not a BfbPositionNode
+	 */
 	@Override
 	public Vector<BfbPositionNode> getBfbHubNodeList()
 	{
-		// The unchecked cast checks only that the result is a Vector. Element types are checked
-		// only when elements are read, so a wrong element type shows up later as a
-		// ClassCastException.
-		Vector<BfbPositionNode> result = (Vector<BfbPositionNode>)rpcClient.callSafeRemoteMethod(className);
-		return result;
+		// The cast checks only that the result is a Vector, so the elements are checked
+		// separately before the list is handed on.
+		Vector<?> result = (Vector<?>)rpcClient.callSafeRemoteMethod(className);
+		return checkElementTypes("getBfbHubNodeList", result, BfbPositionNode.class);
 	}
 	
 	@Override
@@ -66,14 +75,18 @@
 		return (GenericNodeIfc)rpcClient.callSafeRemoteMethod(className, position);
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * {@inheritDoc}
+	 *
+	 * @throws ClassCastException if the remote result is not a Vector, or if any of its elements
+	 *         is not a BfbPositionNode
+	 */
 	@Override
 	public Vector<BfbPositionNode> getBfbNodeList()
 	{
-		// The same unchecked-cast rule as in getBfbHubNodeList applies, so element types are
-		// checked only on use.
-		Vector<BfbPositionNode> result = (Vector<BfbPositionNode>)rpcClient.callSafeRemoteMethod(className);
-		return result;
+		// As in getBfbHubNodeList, the cast covers the Vector and the check covers its elements.
+		Vector<?> result = (Vector<?>)rpcClient.callSafeRemoteMethod(className);
+		return checkElementTypes("getBfbNodeList", result, BfbPositionNode.class);
 	}
 
 	@Override
@@ -82,13 +95,18 @@
 		return (SpecificHubNodeIfc)rpcClient.callSafeRemoteMethod(className, position);
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * {@inheritDoc}
+	 *
+	 * @throws ClassCastException if the remote result is not a Vector, or if any of its elements
+	 *         is not an AbstractComportDevice
+	 */
 	@Override
 	public Vector<AbstractComportDevice> getSerialPortNameList()
 	{
-		// The unchecked cast again trusts the remote side to return AbstractComportDevice
-		// elements.
-		return (Vector<AbstractComportDevice>)rpcClient.callSafeRemoteMethod(className);
+		// Here the elements must be AbstractComportDevice instances, subclasses included.
+		Vector<?> result = (Vector<?>)rpcClient.callSafeRemoteMethod(className);
+		return checkElementTypes("getSerialPortNameList", result, AbstractComportDevice.class);
 	}
 	
 	@Override
@@ -200,4 +218,53 @@
 	{
 		rpcClient.callSafeRemoteMethod(className, listener);
 	}
+
+	/**
+	 * Checks that every element of a list received from the remote side has the expected type.
+	 * The remote call is given no method name, so it stays in the public getter and only its
+	 * result is passed in here.
+	 *
+	 * @param methodName name of the getter that received the list, used in the error message
+	 * @param result the received list, may be null
+	 * @param elementType the type that every element must have, null elements are accepted
+	 * @return the same list instance, or null if the result is null
+	 * @throws ClassCastException if at least one element has another type
+	 */
+	private static <T> Vector<T> checkElementTypes(String methodName, Vector<?> result, Class<T> elementType)
+	{
+		if (result == null)
+		{
+			return null;
+		}
+
+		int mismatchCount = 0;
+		int firstIndex = -1;
+		String firstType = null;
+		for (int i = 0; i < result.size(); i++)
+		{
+			Object element = result.get(i);
+			if (element != null && !elementType.isInstance(element))
+			{
+				if (mismatchCount == 0)
+				{
+					firstIndex = i;
+					firstType = element.getClass().getName();
+				}
+				mismatchCount++;
+			}
+		}
+
+		if (mismatchCount > 0)
+		{
+			// The count shows whether a single element is wrong or the whole list.
+			throw new ClassCastException(methodName + ": " + mismatchCount + " of " + result.size()
+				+ " elements are not " + elementType.getName()
+				+ ", first is " + firstType + " at index " + firstIndex);
+		}
+
+		// Safe, because the loop above has looked at every element.
+		@SuppressWarnings("unchecked")
+		Vector<T> checkedResult = (Vector<T>)result;
+		return checkedResult;
+	}
 }
